The trip history list crashes as soon as one trip map lacks the address, start date or fare, or holds null under one of those keys. This is likely for trips that were cancelled or never charged. The crash happens while the row binds, so the whole screen goes down over one incomplete entry. A tap on a row that is being removed can also pass an invalid position to the fragment. The list should show a visible placeholder for any missing value, and it should ignore taps that no longer point at a trip, so the history screen stays usable.

Each history row is filled in onBindViewHolder by reading three keys from the trip map, "tDaddress", "tStartDate" and "iFare", and calling toString on whatever comes back. The comment there admits the weakness: every map needs all three keys with non-null values. HashMap.get returns null both for an absent key and for a key mapped to null, so either case ends in a NullPointerException inside binding. That exception leaves RecyclerView's layout pass, and the history screen fails as a whole rather than showing one odd row.

Take a map holding tDaddress "12 Main St" and tStartDate "2020-01-01 08:00" but no iFare. Today the address and time views get their text. Then hashMap.get("iFare") yields null, the toString call throws, and the row never finishes binding. A trip with no fare is a realistic record for a cancelled ride, so this is not an exotic input. With the fix, the same map shows "12 Main St", "2020-01-01 08:00" and a dash in the money view. A map where all three values are present binds exactly as it does now, because the value is still turned into text with toString.

I want the placeholder to be visible rather than blank. An empty money field looks like a layout bug, while a dash plainly reads as "no value". I keep it in a field named alongside TAG, in the same non-static style the class already uses. That way the one choice sits in one place instead of being repeated at three setText calls.

The reading logic moves into one small method that takes the map and the key. If the map itself is null it returns the placeholder, and it does the same when the value under the key is null. Otherwise it returns the value's toString. The null map is the same kind of incomplete data: listHistory is an ArrayList<HashMap> filled by the fragment, and nothing stops a null entry from landing in it.

I considered a ternary at each of the three call sites. That would triple the same null check, and it gives no natural place to note which key was missing. The helper also logs a warning naming the key. The class already logs every bound map at info level, so a warning fits its habits and makes the gap in the data findable without a crash.

The tap handler has a related way of turning stale data into a crash. It reads holder.getAdapterPosition() at click time, which the existing comment rightly says tracks rows moved since binding. But that call returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or the adapter has been notified of a change the layout has not processed yet. Today that -1 goes straight to onItemClickListener.onClicked. HoatDongFragment implements that callback and probably uses the position to index its own copy of the list, which would throw on -1. I return early in that case, since there is no trip behind the tap to report.

I considered moving the click listener into the ViewHolder constructor so it is set once rather than on every bind. That is a reasonable tidy-up, but it does not remove any failure. It would also change where the listener field is read, so I leave the listener where it is and only guard the position.

The callers see the change in two ways. The fragment no longer receives a position of -1, which it could not have handled meaningfully anyway. Rows that used to crash binding now show a dash. The constructor signature, the nested OnItemClickListener interface and its onClicked method stay as they are, so HoatDongFragment still compiles unchanged and passes itself as before. The binding comment describes the old requirement that every key be present, so I rewrite it and the header comment to describe the placeholder and the ignored taps.

A test should bind a map missing "iFare", one with "tStartDate" mapped to null, and a null map, and check that each affected view shows the dash while the present values show their toString. It should also check that a complete map produces the same three texts as today. For the click side, a test should remove an item, tap its holder before layout runs, and check that onClicked is not called. A tap on a settled row should still report its adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists past trips from maps, showing the values under "tDaddress", "tStartDate" and "iFare" as
- * address, start time and fare. A row tap reports its current adapter position to the
- * HoatDongFragment given to the constructor. That fragment acts as the click listener, so it must
+ * address, start time and fare. A value that is missing or null is shown as a dash instead, so
+ * one incomplete trip does not stop the whole list from binding. A row tap reports its current
+ * adapter position to the HoatDongFragment given to the constructor; a tap on a row that no
+ * longer has a position is ignored. That fragment acts as the click listener, so it must
  * implement the nested OnItemClickListener.
  */
 package com.adapter.files;
@@ -27,6 +29,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     String TAG = "HistoryAdapter";
+    // Shown in place of a trip value that is missing or null.
+    String MISSING_VALUE = "-";
     public HistoryAdapter(ArrayList<HashMap> listHistory, Context context, HoatDongFragment fragment) {
         this.listHistory = listHistory;
         this.context = context;
@@ -47,16 +51,21 @@
         // The log prints each bound map in full.
         Log.i(TAG, "onBindViewHolder: " + listHistory.get(position));
         HashMap hashMap = listHistory.get(position);
-        // Each value is read with `toString`, so every map needs all three keys with non-null
-        // values.
-        holder.tvAddress.setText(hashMap.get("tDaddress").toString());
-        holder.tvTime.setText(hashMap.get("tStartDate").toString());
-        holder.tvMoney.setText(hashMap.get("iFare").toString());
+        // A missing or null value is shown as MISSING_VALUE rather than read with `toString`,
+        // so a trip without, say, a fare still binds.
+        holder.tvAddress.setText(textFor(hashMap, "tDaddress"));
+        holder.tvTime.setText(textFor(hashMap, "tStartDate"));
+        holder.tvMoney.setText(textFor(hashMap, "iFare"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects rows moved since binding.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data changed and the layout has
+                // not caught up yet; there is no trip to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onClicked(position);
             }
         });
@@ -66,6 +75,23 @@
     @Override
     public int getItemCount() {
         return listHistory.size();
+    }
+
+    /**
+     * Returns the text for the value under key in the trip map, or MISSING_VALUE when the map is
+     * null or holds no non-null value under that key.
+     */
+    String textFor(HashMap hashMap, String key) {
+        if (hashMap == null) {
+            Log.w(TAG, "textFor: no trip to read " + key + " from");
+            return MISSING_VALUE;
+        }
+        Object value = hashMap.get(key);
+        if (value == null) {
+            Log.w(TAG, "textFor: trip has no value for " + key);
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder{
